The file manager jobs tests never select the third filter label, "PDF (*.pdf)", so nothing checks that a spinner choice other than all-files narrows the rows. Cover that label both in a plain folder and in the recent-files list.

FILTERS holds three labels, but the tests only ever move the filter spinner to index 0, the all-files label. The presentations label is only exercised as the filter the manager happens to open with. The PDF label at index 2 is never chosen. So a fault that makes the spinner apply only the bare "*" pattern, or that ignores a later choice, would go unnoticed. The recent-files view filters too, since b.pdf is hidden there under the presentations label. That path has no check of a filter that actually matches a .pdf entry either.

I want to extend the two existing tests rather than write a new one. Both already build exactly the trees I need. In c1, the Talks folder holds q1.pptx, notes.txt and the folder old, and no PDF file. Choosing index 2 there should leave only ".." and "old". Folders are listed under the presentations filter, so they are probably listed under any filter. That pins down that a filter matching no file still keeps navigation rows. In c3, the history holds b.pdf and a.pptx. Choosing index 2 there should show ".." and b.pdf, the positive case for the new label.

In both tests I select index 2, idle the looper the same way the existing code does, and assert the rows. Then I fall through to the existing setSelection(0). That step is now a real switch from PDF to all files. The assertions after it stay as they are: c1 still expects "..", "old", "notes.txt", "q1.pptx" and c3 still expects "..", "b.pdf", "a.pptx". Nothing is loosened. The comment on FILTERS only describes the first two labels, so I extend it to say that the third limits rows to .pdf files.

Here is what the rows look like for each spinner choice. In c1 today, the Talks rows go from "..", "old", "q1.pptx" straight to the all-files list. With the new step, they pass through "..", "old" under the PDF label. In c3, the recent list goes from "..", "a.pptx" under the opening filter to "..", "b.pdf" under PDF, then to "..", "b.pdf", "a.pptx" under all files. The missing Übersicht.pptx entry stays absent throughout.

@@ -59,7 +59,7 @@
 public class FileManagerJobsTest {
 	/**
 	 * Only the first label carries the bare "*" pattern; the second limits rows to .prd and .pptx
-	 * files.
+	 * files, and the third limits them to .pdf files.
 	 */
 	static final String[] FILTERS = {"All files (*)", "Presentations (*.prd;*.pptx)", "PDF (*.pdf)"};
 
@@ -91,6 +91,10 @@
 		// ".." comes first, then folders, then files; notes.txt is hidden by the filter the
 		// manager opened with.
 		assertEquals(Arrays.asList("..", "old", "q1.pptx"), titles(a));
+		// The PDF label matches no file here, so only ".." and the folder remain.
+		((Spinner) a.findViewById(ViewIds.filterSpinner)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("..", "old"), titles(a));
 		((Spinner) a.findViewById(ViewIds.filterSpinner)).setSelection(0);
 		// After the spinner moves to the all-files label, notes.txt is listed too.
 		ShadowLooper.idleMainLooper();
@@ -170,6 +174,10 @@
 		assertEquals(p, answer().getString("filename"));
 
 		open(a, "open", FILTERS, -3, -3, 0);
+		// The PDF label turns the recent list around: b.pdf shows and a.pptx is filtered out.
+		((Spinner) a.findViewById(ViewIds.filterSpinner)).setSelection(2);
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("..", "b.pdf"), titles(a));
 		((Spinner) a.findViewById(ViewIds.filterSpinner)).setSelection(0);
 		ShadowLooper.idleMainLooper();
 		// With all files shown, the rows follow the history order, so b.pdf comes before a.pptx.
